UserBlf's failure reporting to the Handler is incomplete. Every failed request arrives as the same BaseConfig.REQUEST_FAIL message with no detail. A screen that has several requests in flight on one Handler cannot tell which one failed. Examples are the phone password-change screen (code, update, login) and the mail one (code, update).

A cancelled request never produces a message at all. A login, register or password-change reply that cannot be parsed comes through as a "success" with a null Bundle.

Wanted: every request gets exactly one reply. A failure should say which request it belongs to, and unusable replies should be reported as failures.

Today xRequestOnThread hands the POST to xUtils and reacts in four callbacks. onSuccess parses the reply according to requestCode and posts a Message whose what is that code. onError shows a toast chosen by requestCode, then posts a bare Message with what set to BaseConfig.REQUEST_FAIL, no obj and nothing else. onCancelled and onFinished are empty. The comments in onError already admit the weakness: the failure message has the same what for every request, so the Handler cannot tell which request failed.

That matters because one Handler routinely drives several requests. The phone password-change screen calls requestPhoneCode, then requestUpdate, and then requestLogin, all on the same handler. The mail variant calls requestMailCode and requestUpdate. When a REQUEST_FAIL arrives there, the screen can only guess whether the code request or the password change died. It cannot reset the right button or show the right state.

The second gap is cancellation. onCancelled does nothing, so a cancelled request leaves the Handler waiting forever. A screen that shows progress until it hears back would never hear back.

The third gap is in onSuccess. The login branch carries a comment saying parserUserLogin can return null when the reply is not valid JSON, and that the Handler must check obj. In that case a broken reply is posted as USER_LOGIN with a null obj, which looks like a success to any handler that only switches on what. The register and password-change branches use parserUserRegister and post whatever it returns. That parser probably fails the same way on bad JSON, so I treat a null Bundle there identically.

The fix keeps what equal to BaseConfig.REQUEST_FAIL for every failure, so existing handlers that only test what keep working. It adds the request code in Message.arg1. I prefer arg1 over obj because obj on failure is null today and some handler may rely on that. I also prefer it over a new what per request, because that would break every handler that checks REQUEST_FAIL. The USER_* codes are small ints, so they fit arg1 directly.

To keep the three failure sources consistent, I pull the toast-and-post logic out of onError into one private method taking the request code and whether to show the toast. onError calls it with the toast. onCancelled calls it without, since a cancellation is deliberate rather than a fault the user needs to be told about. The null-Bundle branches in onSuccess call it with the toast and return before building the normal message. The toast texts per code are unchanged: register and login get their own strings, and everything else gets the generic data error.

The string results of the two code requests stay as they are. parserSendCode returns "" rather than null when "result" is missing, and that is a server answer, not a parse failure, so those branches keep posting USER_PHONECODE or USER_MAILCODE. The code in onSuccess that builds the normal messages for valid Bundles is untouched. I also update the class header and the comment on the USER_* codes so they describe arg1 and the cancellation reply, and I replace the login comment telling handlers to null-check obj, which becomes false.

Two examples. A password change hits a network error. Today the Handler gets what = REQUEST_FAIL with arg1 = 0, and a data_error toast appears. Afterwards it gets what = REQUEST_FAIL with arg1 = 555 and the same toast. A login reply that is an HTML error page makes parserUserLogin return null. Today the Handler gets what = 222 with obj null and no toast. Afterwards it gets what = REQUEST_FAIL, arg1 = 222, and the user_login_fail toast. A handler that null-checked obj on USER_LOGIN and showed its own message will no longer reach that path for this case.

Since xUtils calls onCancelled instead of onError for a cancelled task, each request still produces exactly one message. Nothing in this class keeps the Cancelable today, so cancellation mostly comes from the framework side, and that is exactly the case where silence hurts.

A test should pin down several things. An onError for each USER_* code yields REQUEST_FAIL with that code in arg1 and null obj. onCancelled yields the same message with no toast. A non-JSON reply to login, register and update yields REQUEST_FAIL with the matching arg1 rather than a null-obj success. A valid reply still yields the original what and Bundle. A phone-code reply without "result" still yields USER_PHONECODE with "".

@@ -4,8 +4,10 @@
  * Each request method builds its RequestParams and hands them to xRequestOnThread together with
  * one of the USER_* codes. When the reply arrives, UserParserJson turns it into a Bundle or
  * String, which is posted to the caller's Handler with that same code as Message.what. On failure
- * a toast is shown and BaseConfig.REQUEST_FAIL is posted instead. getUserInfo, saveUserInfo and
- * loginout work on the database rows, filtered by the entity's "type" column.
+ * (a network error, a login, register or password-change reply that cannot be parsed, or a
+ * cancelled request) BaseConfig.REQUEST_FAIL is posted instead, with the request's code in
+ * Message.arg1; a toast is shown except on cancellation. getUserInfo, saveUserInfo and loginout
+ * work on the database rows, filtered by the entity's "type" column.
  */
 package com.eldero.android.product.base.user.model;
 
@@ -51,7 +53,8 @@
     public static boolean isLogin = false;
     /**
      * These codes are both the requestCode passed to xRequestOnThread and the Message.what the
-     * Handler receives, so they must stay distinct from each other and from
+     * Handler receives on success; on failure they arrive as Message.arg1 of a
+     * BaseConfig.REQUEST_FAIL message. They must stay distinct from each other and from
      * BaseConfig.REQUEST_FAIL.
      */
     public static int USER_REGISTER = 111;//注册
@@ -250,14 +253,22 @@
                 // code not listed here sends nothing.
                 if (requestCode == USER_REGISTER) {
                     Bundle bundle = userParserJson.parserUserRegister(result);
+                    if (bundle == null) {
+                        sendFailMessage(USER_REGISTER, true);
+                        return;
+                    }
                     Message registerMessage = new Message();
                     registerMessage.what = USER_REGISTER;
                     registerMessage.obj = bundle;
                     handler.sendMessage(registerMessage);
                 } else if (requestCode == USER_LOGIN) {
-                    // Can be null when the reply is not valid JSON, so the Handler must check obj
-                    // before using it.
+                    // Null when the reply is not valid JSON; that is reported as a failure, so obj
+                    // is never null for USER_LOGIN.
                     Bundle loginBundle = userParserJson.parserUserLogin(result);
+                    if (loginBundle == null) {
+                        sendFailMessage(USER_LOGIN, true);
+                        return;
+                    }
                     Message loginMessage = new Message();
                     loginMessage.what = USER_LOGIN;
                     loginMessage.obj = loginBundle;
@@ -280,6 +291,10 @@
                 } else if (requestCode == USER_UPDATE) {
                     Log.i("fpp123", "改密结果" + result);
                     Bundle updateBundle = userParserJson.parserUserRegister(result);
+                    if (updateBundle == null) {
+                        sendFailMessage(USER_UPDATE, true);
+                        return;
+                    }
                     Message message = new Message();
                     message.what = USER_UPDATE;
                     message.obj = updateBundle;
@@ -289,24 +304,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Register and login get their own failure text; every other request gets the
-                // generic data error.
-                if (requestCode == USER_REGISTER) {
-                    MyToast.getInstance().showToast(context.getString(R.string.user_register_fail), context);
-                } else if (requestCode == USER_LOGIN) {
-                    MyToast.getInstance().showToast(context.getString(R.string.user_login_fail), context);
-                } else {
-                    MyToast.getInstance().showToast(context.getString(R.string.data_error), context);
-                }
-                // The failure message has no obj and the same what for every request, so the
-                // Handler cannot tell which request failed.
-                Message message = new Message();
-                message.what = BaseConfig.REQUEST_FAIL;
-                handler.sendMessage(message);
+                sendFailMessage(requestCode, true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled request still gets its one reply, but without a toast.
+                sendFailMessage(requestCode, false);
             }
 
             @Override
@@ -314,4 +318,25 @@
             }
         });
     }
+
+    //请求失败：通知handler，arg1为请求码
+    private void sendFailMessage(int requestCode, boolean showToast) {
+        if (showToast) {
+            // Register and login get their own failure text; every other request gets the
+            // generic data error.
+            if (requestCode == USER_REGISTER) {
+                MyToast.getInstance().showToast(context.getString(R.string.user_register_fail), context);
+            } else if (requestCode == USER_LOGIN) {
+                MyToast.getInstance().showToast(context.getString(R.string.user_login_fail), context);
+            } else {
+                MyToast.getInstance().showToast(context.getString(R.string.data_error), context);
+            }
+        }
+        // what is REQUEST_FAIL for every request and obj stays null; arg1 carries the request
+        // code so the Handler can tell which request failed.
+        Message message = new Message();
+        message.what = BaseConfig.REQUEST_FAIL;
+        message.arg1 = requestCode;
+        handler.sendMessage(message);
+    }
 }
